The "get" and "get_all" sub-commands can only hand items to the person who types them. An operator cannot give a kit to another player, and the console is always refused with the only-players message, so items cannot be handed out from the console or from scripts that run console commands. Both commands should accept an optional online player name as their last argument: "get <item> [amount] [player]" and "get_all [category] [player]". The named player receives the items and the usual item messages. The console should be able to use the forms that name a player. Tab completion should suggest online player names in that position.

Today both item sub-commands start by testing isNotPlayer and sending "only-players" to any non-player. For players, they check OP and then treat the sender as the only possible receiver. The "get" branch accepts exactly two or three arguments, the item name and an optional amount. Anything else gets "usage". "get_all" accepts one argument, meaning every item, or two, meaning a category. Every giveToPlayerAmount call and every "get-item" message goes to player. The class javadoc states this limit openly: the console passes the OP checks, but these two commands refuse it because they hand items to the sender. The cause is simply that the command has no way to name anyone else.

I want a trailing player name that is optional in both commands. For "get" it goes at index 3, after the amount. For "get_all" it goes at index 2, after the category. With that argument present, the console has someone to give items to, so the console refusal can be narrowed instead of kept absolute. In "get", the console is now refused only when args.length is not 4. In "get_all", it is refused only when args.length is not 3. For every other console input, the refusal and its message stay as they are today. Console "cts get ak" still answers "only-players", not "usage". I keep that check first on purpose so the existing console behaviour does not change beyond the new forms.

Because the console can now get past the first check, the OP test can no longer dereference player unconditionally. I change it to the same shape that "game" and "reload" already use, !isNotPlayer && !player.isOp(). That keeps the promise in the javadoc of counterStrikeCommand: every branch that dereferences player either rejects non-players or tests isNotPlayer in the same condition. The comment saying that player cannot be null because non-players returned just above becomes false in both branches, so I rewrite it.

The error messages in "get" currently go to player: usage, item-not-exists and both not-an-integer sends. Once the console can reach them, a null player would be passed to MessageSender. So these sends now go to sender. For a player, sender and player are the same object, so nothing changes for players. In "get_all", the category-not-exists message moves to sender for the same reason. The no-permission sends can stay on player, because they are only reached when the sender is a player. The same goes for the all-items path and the trailing usage in "get_all": the console never reaches them, since its only accepted form has three arguments and that form is handled by the category path.

Who receives the items is the same question in both branches, so I put it in one small private static helper next to the filter helpers. It takes the sender, the fallback player, the args and the index where a name may stand. If args is long enough, it looks the name up with Bukkit.getPlayer, the same lookup "add_player" and "remove_player" already use. If nobody is online under that name, it sends "no-such-player" to the sender and returns null. Otherwise it returns that player, and when no name is given it returns the fallback, the sending player. The fallback is never null when it is used, because a console sender only gets this far with the name present.

I considered writing the lookup inline twice. Two copies of the lookup, the null check and the message would drift apart easily, and the helper keeps each branch readable. A different design would let "get_all" take a player name instead of a category when only one argument follows. That would make "get_all Steve" ambiguous whenever a category has the same name as a player, so I keep the positions fixed. The name always comes last, after the category.

That leaves one gap I accept. Giving every item, with no category, to another player stays unsupported. The console therefore cannot use the bare "get_all" form, and the class javadoc says exactly which forms the console may run. Likewise, in "get" the console must type an amount to reach the player position. That is a small cost for an unambiguous argument order, and the tab hint "<amount>" already prompts for it.

I put the receiver lookup after the item and amount checks in "get", and after the category check in "get_all". A bad item or number is reported first, even if the named player is also offline. This mirrors "add_player", which reports a missing map before a missing player. Then giveToPlayerAmount and the "get-item" message both use the receiver. The person holding the items gets the same text with the same %amount% and %item% values as today. On success the sender gets no separate confirmation when the receiver is someone else. A dedicated text would need a new message entry that existing message files probably do not contain, so I stay with the keys already in use.

The length checks change accordingly. "get" accepts two to four arguments, written as args.length < 2 || args.length > 4 instead of the two inequalities. "get_all" merges its category path so that both 2 and 3 take the category route, and the receiver index is 2. Anything longer still falls through to usage.

Tab completion should follow the same positions. In the "get" case, length 3 still returns the "<amount>" hint. Length 4 now returns online player names filtered by prefix, built the same way "add_player" builds them from Bukkit.getOnlinePlayers. Only longer input returns an empty list. In the "get_all" case, length 3 now returns online players. The existing comments about "any length above 3" and "above 2" become false, so I fix them.

Two examples. From the console, "cts get ak47 5 Steve", with ak47 known and Steve online, today produces "only-players" and nothing else. With the new lines, Steve receives five ak47 and a "get-item" message with %amount% 5. An OP player typing "cts get_all rifles Steve" today gets "usage", because args.length is 3. Afterwards, if "rifles" is a category, each item in it is given once to Steve, one message per item. If Steve is offline, the sender gets "no-such-player" and nobody receives anything.

Edge cases. A player may name themselves, which behaves exactly like omitting the name. A non-OP player adding a name still hits no-permission before anything is looked up. A console "cts get_all" with one or two arguments still gets "only-players". Bukkit.getPlayer probably matches partial names as it does for "add_player". The messages echo the item's custom name, not the player's name, so the partial match does not leak into any text.

A test should pin down the following. The console is refused for every "get" length except 4 and every "get_all" length except 3. A valid console "get" with an online target gives the items to that target with the amount preserved. An unknown target produces "no-such-player" only after the item and amount checks pass. Errors for the console reach the sender without a null dereference. Existing two- and three-argument forms for OP players behave exactly as before. Tab completion offers online names at the fourth "get" position and the third "get_all" position.

@@ -22,8 +22,9 @@
 
 /**
  * Executor and tab completer for the "cts" command. Every sub-command except "version" needs OP
- * from a player. The console passes the OP checks, but "get" and "get_all" still refuse it because
- * they hand items to the sender.
+ * from a player. The console passes the OP checks. "get" and "get_all" hand items to the sender
+ * unless a receiving player is named as their last argument, so the console may run them only in
+ * the forms that name one: "get <item> <amount> <player>" and "get_all <category> <player>".
  */
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
@@ -90,6 +91,34 @@
         }
 
         return filteredList;
+
+    }
+
+    /**
+     * Picks the player who receives items from "get" or "get_all". When args holds a name at
+     * targetIndex, the online player with that name is looked up with Bukkit.getPlayer, the same
+     * lookup "add_player" uses; otherwise fallback, the sending player, receives them. Sends
+     * "no-such-player" to the sender and returns null when the named player isn't online.
+     */
+    private static Player resolveReceiver(CommandSender sender, Player fallback, String[] args, int targetIndex) {
+
+        // Check if a player name follows the other arguments
+        if (args.length > targetIndex) {
+
+            // Retrieve the player instance
+            Player target = Bukkit.getPlayer(args[targetIndex]);
+
+            // Inform the sender that the player doesn't exist
+            if (target == null) {
+                MessageSender.send(sender, "no-such-player");
+            }
+
+            return target;
+
+        }
+
+        // Otherwise the sender receives the items
+        return fallback;
 
     }
 
@@ -153,8 +182,8 @@
             case "get" -> {
 
                 // Check if the command source is a player
-                // Check if the player can do the command
-                if (isNotPlayer) {
+                // The console may only run the form that names a receiving player
+                if (isNotPlayer && args.length != 4) {
 
                     // Send message to console
                     MessageSender.send(sender, "only-players");
@@ -163,8 +192,8 @@
                     return;
 
                 }
-                // player cannot be null here, because non-players returned just above.
-                if (!player.isOp()) {
+                // Check if the player can do the command
+                if (!isNotPlayer && !player.isOp()) {
 
                    // Send player message
                    MessageSender.send(player, "no-permission");
@@ -174,10 +203,10 @@
 
                 }
 
-                // Check the length of the command (item name and optional amount)
-                if (args.length != 2 && args.length != 3) {
-                    // Send message to player about the valid command
-                    MessageSender.send(player, "usage");
+                // Check the length of the command (item name, optional amount and optional player)
+                if (args.length < 2 || args.length > 4) {
+                    // Send message to sender about the valid command
+                    MessageSender.send(sender, "usage");
 
                     // Terminate this function
                     return;
@@ -195,7 +224,7 @@
 
                     // Send player message
                     MessageSender.send(
-                            player,
+                            sender,
                             "item-not-exists",
                             Map.of("%item%", itemName));
                     return;
@@ -220,9 +249,9 @@
 
                     } catch (NumberFormatException e) {
 
-                        // Send player error message
+                        // Send sender error message
                         MessageSender.send(
-                                player,
+                                sender,
                                 "not-an-integer",
                                 Map.of("%number%", amountText));
                         return;
@@ -232,9 +261,9 @@
                     // Integer.MAX_VALUE.
                     if (amount < 1) {
 
-                        // Send player error message
+                        // Send sender error message
                         MessageSender.send(
-                                player,
+                                sender,
                                 "not-an-integer",
                                 Map.of("%number%", amountText));
 
@@ -244,12 +273,20 @@
 
                 }
 
-                // Add item to player
-                item.giveToPlayerAmount(player, amount);
-
-                // Send player message
+                // Resolve who receives the items (the named player, or the sender)
+                Player receiver = resolveReceiver(sender, player, args, 3);
+
+                // Terminate if the named player isn't online
+                if (receiver == null) {
+                    return;
+                }
+
+                // Add item to the receiver
+                item.giveToPlayerAmount(receiver, amount);
+
+                // Send receiver message
                 MessageSender.send(
-                        player,
+                        receiver,
                         "get-item",
                         Map.of(
                                 "%amount%", String.valueOf(amount),
@@ -567,8 +604,8 @@
             case "get_all" -> {
 
                 // Check if the command source is a player
-                // Check if the player can do the command
-                if (isNotPlayer) {
+                // The console may only run the form that names a category and a receiving player
+                if (isNotPlayer && args.length != 3) {
 
                     // Send message to console
                     MessageSender.send(sender, "only-players");
@@ -577,9 +614,9 @@
                     return;
 
                 }
-                // player cannot be null here, because non-players returned just above. Each item
-                // below is given once, with one chat message per item.
-                if (!player.isOp()) {
+                // Check if the player can do the command. Each item below is given once, with one
+                // chat message per item to whoever receives it.
+                if (!isNotPlayer && !player.isOp()) {
 
                     // Send player message
                     MessageSender.send(player, "no-permission");
@@ -618,8 +655,9 @@
 
                 }
 
-                // Check if a category is given for giving items from the itemGroup to player
-                if (args.length == 2) {
+                // Check if a category (and optionally a receiving player) is given for giving items
+                // from the itemGroup
+                if (args.length == 2 || args.length == 3) {
 
                     // Store category that will be used
                     String categoryName = args[1];
@@ -630,9 +668,9 @@
                     // Check if category name exists
                     if (items == null) {
 
-                        // Send player message
+                        // Send sender message
                         MessageSender.send(
-                                player,
+                                sender,
                                 "category-not-exists",
                                 Map.of("%category%", categoryName)
                         );
@@ -640,18 +678,26 @@
 
                     }
 
+                    // Resolve who receives the items (the named player, or the sender)
+                    Player receiver = resolveReceiver(sender, player, args, 2);
+
+                    // Terminate if the named player isn't online
+                    if (receiver == null) {
+                        return;
+                    }
+
                     // For every item in a category in the list
                     for (CustomItem instance : items) {
 
-                        // Add one iteration of the item to the player
+                        // Add one iteration of the item to the receiver
                         instance.giveToPlayerAmount(
-                                player,
+                                receiver,
                                 1
                         );
 
                         // Send successfully added item message
                         MessageSender.send(
-                                player,
+                                receiver,
                                 "get-item",
                                 Map.of(
                                         "%amount%", String.valueOf(1),
@@ -801,7 +847,20 @@
 
                             }
 
-                            // Otherwise, return an empty list for any length above 3
+                            // Does the command length is 4, and thus giving suggestions for the receiver
+                            if (args.length == 4) {
+
+                                // Route - Return all players that are online
+                                return filterByPrefix(
+                                        Bukkit.getOnlinePlayers().stream()
+                                                .map(Player::getName)
+                                                .toList(),
+                                        lastArg
+                                );
+
+                            }
+
+                            // Otherwise, return an empty list for any length above 4
                             return List.of();
 
                         }
@@ -825,7 +884,20 @@
 
                             }
 
-                            // Otherwise, return an empty list for any length above 2
+                            // Does the command length is 3, and thus giving suggestions for the receiver
+                            if (args.length == 3) {
+
+                                // Route - Return all players that are online
+                                return filterByPrefix(
+                                        Bukkit.getOnlinePlayers().stream()
+                                                .map(Player::getName)
+                                                .toList(),
+                                        lastArg
+                                );
+
+                            }
+
+                            // Otherwise, return an empty list for any length above 3
                             return List.of();
 
                         }
